When one of the player tests fails while waiting, the test gives only a short label such as "the workout played to its end" to go on. It does not say whether the player is still buffering, has hit a playback error or has already ended. It also does not say which history the backend returned or which texts the screen showed. The check for the workout title says nothing at all. Make these failures report what the test actually found, so that a broken run can be understood from its output. What the tests check and how they wait must stay as they are.

The tests do all of their waiting through `TestProgram.await`, which takes a label and a condition. In `playToTheEnd` the condition idles the main looper by 200 ms and looks for the next started activity. In the other two waits it looks for a title in the history and for figures on the streak screen. All the test hands over for a failure is the label, so the error can probably say little more than that the label did not come true in time.

For `playToTheEnd` this is a real gap, because one symptom has several very different causes. If no activity starts, the stream may never have loaded, or the player may be paused. The part may also have ended without the activity moving on. All three look the same from the label "the workout played to its end", yet the first points at the media and the last at the activity. The player behind `player_view` already knows which case it is, so the test only has to ask it.

The history wait has a similar weakness. The condition fetches the response and calls `contains` on it directly, so the response is gone once the condition returns false. An empty history, an error body and a history with another title all end in the same failure. The title check is weaker still: `assertTrue` on a plain `in` expression has no message, so its failure does not even mention "Morning Flow".

I put the reporting into one private helper, `awaitWithDetails`, which calls `TestProgram.await` with the same label and condition and adds a `details` lambda. The obvious alternative is to give `await` itself such a parameter. That is shared support code, probably used by other tests, while the details here concern this player and its screens. Printing the state on every try is another option, but it would bury a healthy run under a line for every 200 ms step.

The `details` lambda runs only after the wait has failed. A passing test therefore does no extra reading for the player state or the streak texts, and the conditions keep their order and timing. The history is the exception: its response has to be remembered inside the condition, since fetching it again afterwards could return something newer than what the test judged. So each try stores the text of its response before checking it for the title, and the message starts as "no history was fetched" in case no request ever succeeds.

I do not know for certain which exception type `await` throws, and a condition can also throw by itself, for example when the history request fails. The helper therefore catches `Throwable` and throws an `AssertionError` with the details in its message and the first failure as its cause. This does mean that the outermost exception is now always an `AssertionError`, but the test fails in the same cases and the original type and stack trace stay in the output. Reading the details can fail as well, so `runCatching` turns such a failure into text and the diagnosis never replaces the problem it should explain.

`describePlayback` needs some care with the player's own edge cases. `PlayerView.player` is null when no player is attached, which may well be the case once the activity releases it, so that case reports whether the activity is finishing. An unknown duration is `C.TIME_UNSET`, a huge negative number that would only confuse a reader, so it is written as "unknown". The playback state is an integer, and I translate the four states of `Player` into words. A playback error is given by its `errorCodeName` and its cause, because the cause is usually where the failed load shows up.

Take a stream that never loads, with 6000 ms idled before the wait gives up. Under the present lines the test supplies only "the workout played to its end". Under the new lines the message reads "failed waiting for: the workout played to its end; idled 6000 ms, player buffering at 0 ms of unknown, playWhenReady true, error none". If the part has finished but no screen follows, the same message says "player ended" with a position close to the duration, which sends the reader to the activity instead of the stream.

For the streak screen, suppose the calories come out as "7 kcal" while the test expects "6 kcal". Today the label "the figures" does not reveal which of the four texts differs. With the change the message lists all texts of the screen, and the wrong one stands out. I list them all although only the first four are compared, because an extra text at the top would shift the figures and would otherwise be hard to spot.

No expectation changes: the title, the history and the figures are checked as before, and the looper advances in the same steps. A separate test for the helper seems unnecessary, since it decides nothing about passing. It is still worth checking by hand, once, that a deliberately wrong title in the history wait shows both the fetched history and the original failure as the cause.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.slider.Slider
 import com.lorbetra.welvolor.R
@@ -66,14 +68,48 @@
         return TestProgram.launch(WorkoutPlayerActivity::class.java, intent)
     }
 
+    /**
+     * Waits as TestProgram.await does. When the wait fails, the error also tells the details, which
+     * are read only then, and has the first failure as its cause.
+     */
+    private fun awaitWithDetails(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            TestProgram.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the details may fail too; that must not hide the failure they explain.
+            val found = runCatching(details).getOrElse { "no details, reading them threw $it" }
+            throw AssertionError("failed waiting for: $what; $found", failure)
+        }
+    }
+
+    /** What the player is doing right now, in words for the message of a failed wait. */
+    private fun describePlayback(player: WorkoutPlayerActivity): String {
+        val exo = player.findViewById<PlayerView>(R.id.player_view).player
+            ?: return "no player in the view, activity finishing: ${player.isFinishing}"
+        val state = when (exo.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${exo.playbackState}"
+        }
+        // The duration stays unset until the stream is loaded.
+        val duration = if (exo.duration == C.TIME_UNSET) "unknown" else "${exo.duration} ms"
+        val error = exo.playerError?.let { "${it.errorCodeName}, caused by ${it.cause}" } ?: "none"
+        return "player $state at ${exo.currentPosition} ms of $duration, " +
+            "playWhenReady ${exo.playWhenReady}, error $error"
+    }
+
     /** Playing time passes until the workout ends; the screen that the player goes on to. */
     private fun playToTheEnd(player: WorkoutPlayerActivity): Intent {
         var next: Intent? = null
+        var idled = 0L
         // Each try advances the main looper's clock by 200 ms, so the one-second part takes
         // several tries. The first activity the player starts is taken as the screen it goes on
         // to.
-        TestProgram.await("the workout played to its end") {
+        awaitWithDetails("the workout played to its end", { "idled $idled ms, ${describePlayback(player)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            idled += 200
             next = shadowOf(player).nextStartedActivity
             next != null
         }
@@ -84,7 +120,8 @@
     fun playsTheWorkoutAndPostsItsPlaybackWhenFinished() {
         val account = TestProgram.signIn(subscribed = true)
         val player = launchPlayer()
-        assertTrue("Morning Flow" in TestProgram.texts(player))
+        val texts = TestProgram.texts(player)
+        assertTrue("the title Morning Flow must be among the player's texts: $texts", "Morning Flow" in texts)
         // This is the player behind the PlayerView, and its current media item must be the
         // workout's URL.
         val exo = player.findViewById<PlayerView>(R.id.player_view).player!!
@@ -97,8 +134,12 @@
         // played.
         assertEquals(101L, next.getParcelableExtra<WorkoutState>("extra_workout_state")!!.workoutId)
         // The history is fetched by the account's own id and must list the workout by its title.
-        TestProgram.await("the completed workout in the history") {
-            TestProgram.get("mobile_api/v3/users/${account.id}/workouts_history", account.token).contains("Morning Flow")
+        // The last response is kept, so that a failure shows the very history that was checked.
+        var history = "no history was fetched"
+        awaitWithDetails("the completed workout in the history", { history }) {
+            TestProgram.get("mobile_api/v3/users/${account.id}/workouts_history", account.token)
+                .also { history = "the last history fetched: $it" }
+                .contains("Morning Flow")
         }
     }
 
@@ -117,7 +158,7 @@
         assertEquals(101L, next.getLongExtra(WorkoutStreakOtherOfDayActivity.WORKOUT_ID, -1))
         val streak = TestProgram.launch(WorkoutStreakOtherOfDayActivity::class.java, next)
         // one active day this week; this one workout of one minute, at 6.67 kcal a minute
-        TestProgram.await("the figures") {
+        awaitWithDetails("the figures", { "all texts of the screen: ${TestProgram.texts(streak)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Only the first four texts on the screen, in order, are compared. Each try idles 100
             // ms until they match.
